The get_metric_data help never mentions last_n_days in its description, syntax or examples; only the options section explains it. Users reading the syntax or copying an example cannot tell that metric history is available. Present history consistently throughout that help text.

The help for get_metric_data disagrees with itself. The options section describes last_n_days as the number of days of history to display, with a maximum of 7, but the syntax ends at [-metric_column=column] and the description promises only current values. The single example also shows only the current value of Load. Someone who skims the syntax, as most people do with command help, concludes that the verb has no history output.

The gap is purely in the wording, so I keep the existing keys and extend their text. A separate message for history would need the verb to look it up and print it, and would split one help page in two. The description gets a sentence on history, the syntax gets [-last_n_days=n], and the option entry says what happens without it. That last point is inferred from the description, which speaks of current values, so it should be checked against the verb. The examples gain one for history and one that combines it with csv; both flags are optional in the syntax, so the combination is probably accepted, but that deserves the same check.

Within the help text I leave the maximum stated only in the option entry and use 3 in the examples, which sits under 7. Repeating the limit in the description would create another text to keep in step. The new wording contains no braces, so it introduces nothing that looks like a placeholder, and it quotes the target name exactly as the present example does.

Looking up GET_CURR_METRIC_DATA_DESCRIPTION today gives a syntax block whose last item is [-metric_column=column]; afterwards [-last_n_days=n] follows it. Looking up GET_CURR_METRIC_DATA_EXAMPLE today gives one command, and afterwards three, the first unchanged. A test should pin that the syntax part mentions last_n_days and that each example value stays within 7. MetricOMSSideMsg_en extends this class, so English lookups probably pick up the new text too.

@@ -99,12 +99,14 @@
         {MetricOMSSideMsgID.GET_CURR_METRIC_DATA_DESCRIPTION,
             "  Description\n\n" +
             "    For the specified target type, target name and metric name, lists the current values \n" +
-            "    of metric. By default, output is displayed in table format.\n\n" +
+            "    of metric. If last_n_days is specified, lists the history of metric for that many days. \n" +
+            "    By default, output is displayed in table format.\n\n" +
             "  Syntax\n\n" +
             "    emcli get_metric_data -target_name=target_name \n" +
             "         -target_type=type -metric_name=name\n" +
             "         [-csv|-json] \n" +
-            "         [-metric_column=column]\n\n" +
+            "         [-metric_column=column] \n" +
+            "         [-last_n_days=n]\n\n" +
             "  Options \n\n" +
             "     target_name \n" +
             "          Internal target type name\n\n" +
@@ -119,12 +121,21 @@
             "     metric_column \n" + 
             "          Internal column name of the metric \n\n" + 
             "     last_n_days \n" + 
-            "          Number of days for which the history of metric should be displayed. Maximum accepted value is 7. \n\n"},
+            "          Number of days for which the history of metric should be displayed. Maximum accepted value is 7. \n" +
+            "          If not specified, only the current values are displayed. \n\n"},
         {MetricOMSSideMsgID.GET_CURR_METRIC_DATA_EXAMPLE,
             "\n   Examples \n\n" +
             "     This example displays the current value of Load metric on the host target type with target name myhost.example.\n\n" + 
             "     emcli get_metric_data -target_name='myhost.example' \n" + 
-            "                                   -target_type=host -metric_name=Load \n\n"
+            "                                   -target_type=host -metric_name=Load \n\n" +
+            "     This example displays the history of Load metric on the same target for the last 3 days.\n\n" +
+            "     emcli get_metric_data -target_name='myhost.example' \n" +
+            "                                   -target_type=host -metric_name=Load \n" +
+            "                                   -last_n_days=3 \n\n" +
+            "     This example displays the same history in csv format.\n\n" +
+            "     emcli get_metric_data -target_name='myhost.example' \n" +
+            "                                   -target_type=host -metric_name=Load \n" +
+            "                                   -last_n_days=3 -csv \n\n"
         },
         {MetricOMSSideMsgID.GET_CURR_METRIC_DATA_SUMMARY, "  -- Displays the details about the current metric of a particular target or host. \n"},
         {MetricOMSSideMsgID.CURR_METRIC_TTYPE_OPTION, "Target Type"},
